The local and remote submenus of the SFTP client's File menu offer the same four actions: rename, create new dir, property and delete. Each submenu is written out in full, though, and the two copies differ only in the bare 1 or 0 passed to the client. Any new or altered action has to be made twice, and one wrong digit would make a remote item act on local files. Define the actions once for both trees and make the choice of tree readable. Labels, mnemonics, item order and the effect of every item must stay as they are.

The File menu has two submenus, and each gets its items from a method of its own. getLocalItems creates four items, attaches four listeners and returns an array; getRemoteItems does the same again. Side by side, the labels match, the mnemonics match and the array order matches. The only things that differ are the variable prefixes, loc against rem, and the number handed to the client, 1 against 0.

That number is the weak point. It is repeated in eight listeners as a bare literal, and its meaning comes only from comments such as "mode: 1 = local" above the method. A copied listener whose digit is not changed still compiles and still looks right in the menu. For deleteSelectedFiles that would mean an item under "remote" asking the client to delete what is selected in the local tree, which is a bad mistake to leave one keystroke away.

The second cost is upkeep. Another file action, or a new label for an existing one, has to be worked into both methods, and nothing forces them to agree. The submenus are meant to be mirror images, and the header comment says as much, so the code should make it impossible for them to drift apart.

I want one method that fills a submenu with the four actions for a given tree. It takes the menu and the mode, and every listener passes that mode on. The local submenu is filled by addFileItems(local, MODE_LOCAL) and the remote one by addFileItems(remote, MODE_REMOTE). The choice of tree is then made in two adjacent calls in fileMenu, where a mix-up is easy to spot, and no longer in eight separate listener bodies.

The two constants carry the values the client already gets: MODE_REMOTE is 0 and MODE_LOCAL is 1. I keep them private to the menu bar. They would arguably sit better on the client, since its methods interpret them, but that would widen the work to another class for no gain in this one. They are plain ints because the present calls pass int literals, so whatever parameter type accepts those literals accepts an int variable as well.

An obvious smaller step is to keep a method that returns an array and just give it a mode. That removes the duplicated listeners but leaves fileMenu with two identical loops that copy an array into a menu. Passing the menu in lets the items be added directly, so both the array and the loops go. Exit is also added straight to its menu by an add call, so the style is already at home here.

I also consider letting the helper create the submenu itself from a label and a mnemonic. I decide against it because the two submenus are not constructed alike: local uses the two-argument MyJMenu constructor, while remote passes a third argument, false. Whether the shorter form means the same thing depends on MyJMenu, and I would have to check that first. Leaving both constructions in fileMenu exactly as they are avoids the question.

The order of the items needs care. Today delete is created first, but the array puts it last, so the submenus show rename, create new dir, property, delete. A comment has to explain that the creation order is not the display order. In the new method I create the items in display order and add them in that same order, so the menu looks the same and the explanation is no longer needed.

The mnemonics stay as they are, including the C on "rename", which is not a letter of that label. It may look odd, but someone may be used to it, and changing it would be a visible difference that has nothing to do with the duplication. The same goes for N on "create new dir", P on "property" and D on "delete".

Take the remote rename as an example. At present the listener on remchfname runs parent.rename(0). Afterwards the remote submenu is filled with mode equal to 0, the listener on chfname captures that value, and choosing the item runs parent.rename(mode), which is again rename(0). For the local delete, the listener on locdel runs deleteSelectedFiles(1) now; afterwards mode is 1 in that call of the method, and the client receives deleteSelectedFiles(1) as before.

The listeners are anonymous classes, so the mode parameter has to be declared final for them to use it under older Java language levels. Each call of the method creates its own four items and its own four listeners, each with its own captured mode. Filling the remote submenu after the local one therefore cannot alter what the local items do, and no state is shared between the two.

The effect outside this class should be nil. The client window installs the bar with setJMenuBar(new SftpClientMenuBar(this)), and that call is untouched. Both item methods are private, so nothing else can be calling them. The client methods used are the same four, deleteSelectedFiles, rename, mkdir and bootFilePropertyViewer, with the same arguments.

Comments have to follow the code. The header's statement that the submenus hold the same four actions remains true, but I extend it to say that one method fills them both, since that is what the next person adding an action needs to know. The remark that 1 selects the local tree becomes a remark that the mode selects the tree, and the two separate "mode:" notes become one above the shared method.

A test should pin down the pairing of submenu and mode, because that is the one thing this rewrite could get wrong. With a client that records its calls, clicking the four items of the local submenu in order should give rename(1), mkdir(1), bootFilePropertyViewer(1) and deleteSelectedFiles(1), and the remote submenu should give the same four calls with 0. Comparing labels and mnemonics by position would cover the rest. Whether such a client is easy to build depends on how much SftpClient does when constructed, which still has to be checked; otherwise clicking through both submenus by hand is probably enough.

@@ -2,7 +2,8 @@
  * Menu bar of the SFTP client window, with a File menu holding local and remote submenus, a host
  * selector and a Tools menu. Every item only forwards to the parent client, with mode 1 for the
  * local tree and 0 for the remote one, so the same client methods serve both trees. The local and
- * remote submenus hold the same four actions and differ only in the mode they pass.
+ * remote submenus are filled by one method with the same four actions, and differ only in the mode
+ * they pass.
  */
 package jp.jalrefen.chase.ssh.sftp;
 
@@ -23,6 +24,14 @@
 class SftpClientMenuBar extends JMenuBar
 {
 	private static Logger logger = Logger.getLogger(SftpClientMenuBar.class.getName());
+	/**
+	 * Mode that makes the client methods act on the remote tree.
+	 */
+	private static final int MODE_REMOTE = 0;
+	/**
+	 * Mode that makes the client methods act on the local tree.
+	 */
+	private static final int MODE_LOCAL = 1;
 	/**
 	 * The client window every menu action calls into.
 	 */
@@ -48,18 +57,10 @@
 		MyJMenu file = new MyJMenu("File", KeyEvent.VK_F, false);
 		
 		MyJMenu local = new MyJMenu("local", KeyEvent.VK_L);
-			MyJMenuItem[] localitems = getLocalItems();
-			for(int i = 0; i < localitems.length; i++)
-			{
-				local.add(localitems[i]);
-			}
+			addFileItems(local, MODE_LOCAL);
 		
 		MyJMenu remote = new MyJMenu("remote", KeyEvent.VK_R, false);
-			MyJMenuItem[] remoteitems = getRemoteItems();
-			for(int i = 0; i < remoteitems.length; i++)
-			{
-				remote.add(remoteitems[i]);
-			}
+			addFileItems(remote, MODE_REMOTE);
 		
 		MyJMenuItem exit = new MyJMenuItem("exit", KeyEvent.VK_X);
 
@@ -85,97 +86,57 @@
 		return file;
 	}
 	
-	// mode: 1 = local
-	private MyJMenuItem[] getLocalItems()
+	// Fills the local or the remote submenu with the file actions. An action added here shows up in
+	// both submenus.
+	// mode: MODE_LOCAL or MODE_REMOTE, the tree that all items of this menu act on
+	private void addFileItems(MyJMenu menu, final int mode)
 	{
-			MyJMenuItem locdel = new MyJMenuItem("delete", KeyEvent.VK_D);
-			MyJMenuItem locchfname = new MyJMenuItem("rename", KeyEvent.VK_C);
-			MyJMenuItem locmkdir = new MyJMenuItem("create new dir", KeyEvent.VK_N);
-			MyJMenuItem locprops = new MyJMenuItem("property", KeyEvent.VK_P);
-			// The submenu shows the items in this order, rename, create, property and delete, not
-			// the order they were made in.
-			MyJMenuItem[] ret = {locchfname, locmkdir, locprops, locdel};
+			MyJMenuItem chfname = new MyJMenuItem("rename", KeyEvent.VK_C);
+			MyJMenuItem mkdir = new MyJMenuItem("create new dir", KeyEvent.VK_N);
+			MyJMenuItem props = new MyJMenuItem("property", KeyEvent.VK_P);
+			MyJMenuItem del = new MyJMenuItem("delete", KeyEvent.VK_D);
 			
-			locdel.addActionListener(new ActionListener()
+			//
+			// add & listen
+			//
+			
+			menu.add(chfname);
+			menu.add(mkdir);
+			menu.add(props);
+			menu.add(del);
+			
+			del.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// 1 selects the local tree in the client.
-						parent.deleteSelectedFiles(1);
+						// mode selects the tree in the client, here and in the listeners below.
+						parent.deleteSelectedFiles(mode);
 					}
 				});
 
-			locchfname.addActionListener(new ActionListener()
+			chfname.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						parent.rename(1);
+						parent.rename(mode);
 					}
 				});
 			
-			locmkdir.addActionListener(new ActionListener()
+			mkdir.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						parent.mkdir(1);
+						parent.mkdir(mode);
 					}
 				});
 
-			locprops.addActionListener(new ActionListener()
+			props.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						parent.bootFilePropertyViewer(1);
+						parent.bootFilePropertyViewer(mode);
 					}
 				});
-
-			return ret;
-	}
-	
-	// mode: 0 = remote
-	private MyJMenuItem[] getRemoteItems()
-	{
-			MyJMenuItem remdel = new MyJMenuItem("delete", KeyEvent.VK_D);
-			MyJMenuItem remchfname = new MyJMenuItem("rename", KeyEvent.VK_C);
-			MyJMenuItem remmkdir = new MyJMenuItem("create new dir", KeyEvent.VK_N);
-			MyJMenuItem remprops = new MyJMenuItem("property", KeyEvent.VK_P);
-			// Same order as the local items; every listener below passes 0 to act on the remote
-			// tree.
-			MyJMenuItem[] ret = {remchfname, remmkdir, remprops, remdel};
-			
-			remdel.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						parent.deleteSelectedFiles(0);
-					}
-				});
-
-			remchfname.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						parent.rename(0);
-					}
-				});
-			
-			remmkdir.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						parent.mkdir(0);
-					}
-				});
-			
-			remprops.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						parent.bootFilePropertyViewer(0);
-					}
-				});
-			
-			return ret;
 	}
 
 	private MyJMenu toolMenu()
